Fragments built on TCBaseFragment load their data once per view and then keep showing it, even when the underlying content has changed. Give a fragment a supported way to ask for its data to be loaded again without recreating the view. A page on screen should refresh immediately. One that is not should refresh when the user next reaches it. Fragments that never ask must behave as before.

The check in lazyLoadDataIfVisible() lets loadData() run only when isViewCreated and isVisibleToUser are true and isDataLoaded is false. Its comment spells out the consequence: once the data is loaded, a later hint of true finds isDataLoaded set and is skipped. That is right for lazy loading, but content that changes while the view is alive stays stale until onDestroyView resets the state. HomeFragment and MineFragment already override onResume, so such pages probably have data that can change while the user is elsewhere.

A subclass could set isDataLoaded to false itself, but that only helps at the next visibility event. If the page is already on screen, nothing rechecks the condition, and lazyLoadDataIfVisible() is private. Calling loadData() directly has the opposite fault, because it ignores visibility and loads for a page nobody is looking at. I therefore want one function, requestDataReload(), that clears isDataLoaded and then goes through the existing check. No second "pending" flag is needed, since a cleared isDataLoaded already means that the next visibility event must load.

The extra condition is isResumed. isVisibleToUser follows the pager hint and is not reset by a pause, so on its own it would let a page behind another screen reload at once. With isResumed in front, a request made while paused only clears the flag, and the onResume path picks it up. Several requests made in that state collapse into one load.

Take a resumed page with isViewCreated, isVisibleToUser and isDataLoaded all true. Today another hint of true evaluates !isDataLoaded as false, and loadData() does not run. With requestDataReload(), isDataLoaded becomes false, isResumed is true, the check passes, and loadData() runs immediately. For a resumed pager page whose isVisibleToUser is false, the same call leaves isDataLoaded false and loads nothing; the next hint of true then passes the check and loads once. A request made before the view exists changes nothing, because the flag is false already and the first load happens as usual.

Two uses need a warning in the KDoc. Calling the function from inside loadData() on a resumed, visible page would clear the flag and enter loadData() again without end. In an onResume override, a request made after super.onResume() can load the data a second time right after the base check has loaded it, so the request belongs before super.onResume(), where the base check still follows it. The class comment also has to change, because "at most once per view lifetime" no longer holds without qualification. A test should pin down four cases: an immediate reload when resumed and visible, a deferred reload for a hidden page, a single reload after several requests during a pause, and no second load when nobody asks.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its view binding in onCreateView, runs init(), and calls loadData()
  * at most once per view lifetime, only when the view exists and the fragment is visible.
+ * requestDataReload() is the one exception: it allows another loadData() for the same view, at once
+ * if the fragment is resumed and visible, otherwise when it next becomes visible.
  * Visibility arrives either through setUserVisibleHint or through onResume, and each path rechecks
  * lazyLoadDataIfVisible(). onDestroyView clears the binding and both flags so a recreated view
  * loads again. A lazily created loading dialog is tied to the host activity.
@@ -124,8 +126,27 @@
     }
 
     /**
+     * 请求重新加载数据
+     *
+     * Runs loadData() again without recreating the view. A resumed and visible fragment reloads
+     * immediately; any other fragment reloads once when it next becomes visible, however many
+     * requests were made in the meantime.
+     *
+     * Call it on the main thread, and never from loadData() itself, which would recurse. In an
+     * onResume override, call it before super.onResume(), so that the check there sees the request.
+     */
+    fun requestDataReload() {
+        isDataLoaded = false
+        // isVisibleToUser is not reset by onPause, so a paused fragment has to be ruled out here;
+        // onResume rechecks and loads then.
+        if (isResumed) {
+            lazyLoadDataIfVisible()
+        }
+    }
+
+    /**
      * Example: a hint of true before the view exists is skipped; onCreateView then loads; a later
-     * hint of true finds isDataLoaded set and is skipped.
+     * hint of true finds isDataLoaded set and is skipped, unless requestDataReload() cleared it.
      */
     private fun lazyLoadDataIfVisible() {
         if (isViewCreated && isVisibleToUser && !isDataLoaded) {
